Tapping a popular place in the where-to search sheet currently blocks the thread that handles the tap until the "tracking" preference has been read. The coroutine that follows blocks its thread again for a second read. If the preference store is slow to answer, the interface freezes just when the user expects a reaction. A tap should never hold up its thread for an analytics setting. The events themselves must stay the same, with the same names, contents and order, and must still depend on the preference at the moment each one is sent.

The click handler starts with `runBlocking {PrefsUtils.readBoolean("tracking", true)}`, and nothing else in the handler runs until that returns. Compose calls click handlers on the main thread, so the main thread waits for the preference read. Only then does the handler send the Firebase event and launch the coroutine that does the rest. The second read, stored in `isTrackingb`, is also wrapped in `runBlocking`, although it already sits inside a coroutine that could simply suspend.

That second call is the clearest sign of the problem. `runBlocking` is meant as a bridge from ordinary code into coroutines, and inside `coroutineScope.launch` there is nothing to bridge. It parks whichever thread the scope dispatches on. The scope is handed in by the caller and in a Compose sheet it is probably tied to the main dispatcher, so the second read probably freezes the interface as well. Both waits exist only to decide whether analytics events go out, which is a poor reason to delay the user's search.

The remedy is to do all the work of a tap inside the coroutine that the handler already launches, and to call `PrefsUtils.readBoolean` there directly. I infer that this function is suspending, because both present calls wrap it in `runBlocking`, and that wrapper would be pointless otherwise. If it turns out to be an ordinary function, the direct call still compiles, but the read would then block inside `PrefsUtils`, so this should be checked once. With a suspending read, the handler only launches and returns.

I considered collecting the preference as Compose state and letting the handler use the latest value. That would make the check immediate, but it needs an observable form of the preference, and these lines only use a one-shot read. It would also need an initial value before the first result arrives, and an event could then be sent on a guess. Reading at the moment of sending avoids both problems.

Another option is to read the preference once at the start of the coroutine and pass the Boolean along. That saves a read, but it changes behaviour that the present comment describes on purpose: the value is read again inside the coroutine, so a change made after the tap is seen. The product search is recorded between the two checks and may take a while. If the user switches tracking off during that time, the Batch and AppsFlyer events should not go out, so I keep two separate reads.

Since both checks ask the same question, I give it one private suspending function, `isTrackingEnabled`, which holds the key "tracking" and the default `true`. Two further private functions build on it. `trackPopularPlaceTap` sends the Firebase event, and `trackSearchedDestination` takes the `PopularPlace` and sends the Batch and AppsFlyer events. The click handler then reads as a sequence of steps, and the analytics payloads no longer sit deep inside nested lambdas in a composable. All three functions stay private to the file, so no caller is affected.

The order of events needs care. Today the Firebase event is sent before the coroutine is launched, and so before the product search is recorded. If I put `trackPopularPlaceTap` in a coroutine of its own, the two could swap places, depending on how long the read takes. I therefore call it as the first statement of the existing coroutine. Because suspending calls in one coroutine run in sequence, Firebase still comes first, the product search second, and Batch and AppsFlyer third, followed by the coordinate handling.

As an example, take a place with city "Lyon", place "Rhône" and country "France", and no stored preference. Under the present lines the handler blocks, gets `true`, logs "topDestinationList" without parameters and launches the coroutine. That coroutine later blocks again and sends "searched_destination" to Batch with "Rhône" and "France", and to AppsFlyer with "Rhône" only. Under the new lines the handler launches and returns, and the same three events leave the coroutine with the same values. If the country is null, `id_de_la_destination` is still an empty string.

With the preference stored as `false`, the present lines skip both `if` blocks, and all three events are left out. In the new functions, `if(!isTrackingEnabled()) return` leaves only the tracking function itself, not the coroutine. Execution goes on to the product search after the first check, and to `val lat` and `val lng` after the second. This matters, because a user who has declined tracking must still get the search. The fallback of 0.0 for unreadable coordinates is a separate question, and I leave it as it is.

There is one difference in timing that I accept. The Firebase event is sent today before the handler returns, whatever state the scope is in. Afterwards it depends on the scope being active, just as the Batch and AppsFlyer events already do. If the scope is cancelled right after the tap, the tap event can be lost. The scope comes from outside this composable and probably outlives the row of labels, so I expect this to be rare, and a tap whose search never ran is a small loss in the statistics.

Two comments have to follow the code. The header says that a tap logs the Firebase event and then works in the coroutine scope, which is no longer true once the event is sent from within that scope. It should say that the whole tap is handled there without blocking. The remark about the second read stays next to the call in the coroutine, since that is where a reader might be tempted to merge the two reads. The `runBlocking` import goes away with its last use.

A test should pin down three things, using a preference read that can be held open and a scope with a controlled dispatcher. First, the click returns while the read is still pending. Second, once the read yields `true`, the Firebase event precedes the product search and the two "searched_destination" events follow it. Third, when the value changes to `false` between the two reads, the Firebase event is sent but the Batch and AppsFlyer events are not. Since these services are reached through global objects, such a test probably needs them mocked.

@@ -1,9 +1,11 @@
 /*
  * Renders a wrapped row of tappable labels, one per popular place, each showing the city or else
- * the place. A tap logs a Firebase event when the "tracking" preference (default true) is set. It
- * then works in the given coroutine scope: it records a product search, sends Batch and AppsFlyer
- * events and moves the search view model's zone point to the place's coordinates. Only after that
- * completes does it call onDone and reload local products.
+ * the place. A tap is handled entirely in the given coroutine scope, so the click itself never
+ * waits for the "tracking" preference (default true). In order, it logs a Firebase event, records
+ * a product search, sends Batch and AppsFlyer events and moves the search view model's zone point
+ * to the place's coordinates. The Firebase, Batch and AppsFlyer events are sent only when the
+ * preference is set. Only after the zone point is moved does it call onDone and reload local
+ * products.
  */
 package com.syvovan.app.ui.composable.bottomsheets
 
@@ -32,7 +34,6 @@
 import com.syvovan.app.viewmodels.SearchViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 @Composable
 fun LazyItemScope.BottomSheetSearchWhereItemContent(
@@ -61,13 +62,11 @@
                 label = cityOrPlace,
                 onClick = {
 
-                    val isTracking: Boolean = runBlocking {PrefsUtils.readBoolean("tracking", true)}
-                    if(isTracking) {
-                        // The event is sent by name only, with no parameters.
-                        mFirebaseAnalytics.logEvent("topDestinationList", null)
-                    }
+                    coroutineScope.launch {
 
-                    coroutineScope.launch {
+                        // Called in this same coroutine, so the tap event is always sent before
+                        // the product search is recorded.
+                        trackPopularPlaceTap()
 
                         // The place, not the label shown, is passed as the search term, with 0, 0,
                         // an empty string and null as the other arguments.
@@ -80,29 +79,9 @@
                             productViewModel
                         )
 
-                        //tracking batch
-                        val isTrackingb: Boolean = runBlocking {PrefsUtils.readBoolean("tracking", true)}
-                        // The preference is read again inside the coroutine, so a change made
-                        // after the tap is seen here.
-                        if(isTrackingb) {
-                            val params = BatchEventData()
-                            params.put("nom_de_la_destination", it.place)
-                            // The country, or an empty string when it is null, is sent under the
-                            // id key.
-                            params.put("id_de_la_destination", it.country ?: "")
-                            Batch.User.trackEvent("searched_destination", null, params)
-
-                            // Only the destination name goes to AppsFlyer; the country is left
-                            // out.
-                            val eventValues = HashMap<String, Any>()
-                            eventValues["nom_de_la_destination"] = it.place
-                            AppsFlyerLib.getInstance()
-                                .logEvent(
-                                    appContext,
-                                    "searched_destination",
-                                    eventValues
-                                )
-                        }
+                        // The preference is read again in this call, so a change made after the
+                        // tap is seen here.
+                        trackSearchedDestination(it)
 
                         val lat = it.latitude?.toDoubleOrNull() ?: 0.0
                         val lng = it.longitude?.toDoubleOrNull() ?: 0.0
@@ -126,3 +105,35 @@
         }
         }
 }
+
+// Reads the "tracking" preference, with true as the default. Each call reads it afresh.
+private suspend fun isTrackingEnabled(): Boolean = PrefsUtils.readBoolean("tracking", true)
+
+// Logs the tap on a popular place to Firebase, if tracking is enabled.
+private suspend fun trackPopularPlaceTap() {
+    if(!isTrackingEnabled()) return
+
+    // The event is sent by name only, with no parameters.
+    mFirebaseAnalytics.logEvent("topDestinationList", null)
+}
+
+// Sends the searched destination to Batch and AppsFlyer, if tracking is enabled.
+private suspend fun trackSearchedDestination(popularPlace: PopularPlace) {
+    if(!isTrackingEnabled()) return
+
+    val params = BatchEventData()
+    params.put("nom_de_la_destination", popularPlace.place)
+    // The country, or an empty string when it is null, is sent under the id key.
+    params.put("id_de_la_destination", popularPlace.country ?: "")
+    Batch.User.trackEvent("searched_destination", null, params)
+
+    // Only the destination name goes to AppsFlyer; the country is left out.
+    val eventValues = HashMap<String, Any>()
+    eventValues["nom_de_la_destination"] = popularPlace.place
+    AppsFlyerLib.getInstance()
+        .logEvent(
+            appContext,
+            "searched_destination",
+            eventValues
+        )
+}
